Photo capture from a web page's file input leaves empty images in the device gallery. Before the camera opens, an empty row is created in the shared image store. If the user then cancels, the row is never used. It is also never used when the user picks an existing picture or a document from the combined chooser. In all these cases the empty row stays behind. The same happens when a new chooser replaces a capture whose result never came back. The gallery slowly fills with blank entries. Only the capture that is actually handed to the page should remain.

Today a page that asks for an image through a file input reaches either takePhoto or openAlbumAndImageCaptureChooser. Once permission is granted, both insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with empty ContentValues. That row's Uri is passed as EXTRA_OUTPUT to the capture intent and stored in mCameraImageUri. The mCallback result handler for request code 1001 uses that stored Uri as the result when the activity reports RESULT_OK without a data Uri. Otherwise it delivers whatever Uri came back, or null.

Nothing ever removes the inserted row. On cancel, the result stays null and null goes to the page. In openAlbumAndImageCaptureChooser, the row is inserted before the user has even decided whether to use the camera. If the user picks gallery image Y, Y is delivered and the fresh row X is simply forgotten. Its entry in the shared image collection is still there, with no content behind it. Each cancelled or non-camera interaction therefore leaves one blank item in the user's gallery. That is a visible defect in this class's own job of bridging file choosers to capture intents.

A second, smaller gap goes with it. mCameraImageUri is never cleared after a result has been handled. The image paths overwrite it and the video paths set it to null, so a later start normally replaces it. Between results, though, it still points at a row that has already been delivered or abandoned. It is cleaner for the field to describe only a capture that is actually in flight.

My fix is one private helper that takes the Uri to keep. It reads mCameraImageUri and clears the field. If the pending Uri is non-null and not equal to the one being kept, it deletes that row through the activity's content resolver. The result handler calls it with the final result just before doFileChooserCallback. So the row survives only when it is exactly the Uri the page receives. The start paths call it with null before they insert a new row or, for video, instead of assigning null. A row left over from a capture whose result never arrived is then dropped rather than overwritten.

I considered deleting the row only in the cancel case, that is, when resultCode is not RESULT_OK. That would miss the gallery-pick and document-pick branches of the combined chooser, which both return RESULT_OK with a different data Uri. Comparing against the delivered Uri covers cancel, failure and picks from other sources with one rule.

I also thought about inserting the row only once the user chooses the camera option. With Intent.createChooser and EXTRA_INITIAL_INTENTS, though, the capture intent has to carry EXTRA_OUTPUT before the chooser starts. Deferring the insert would change how the chooser is built, which is a larger change than the problem needs.

Two worked cases. First, takePhoto inserts row X and the user backs out of the camera. The handler sees a cancelled result code and null data, so result is null. Today null is delivered and X stays as an empty gallery item. With the helper, X is deleted, mCameraImageUri becomes null, and null is still delivered. Second, the combined image chooser inserts X and the user picks gallery image Y, which returns RESULT_OK with data Y. Today Y is delivered and X lingers. With the helper, X does not equal Y, so X is deleted and Y is still delivered. A third, unchanged case: the camera returns RESULT_OK with no data. The result becomes X, the helper is asked to keep X, and only the field is cleared. X goes to the page exactly as before.

Some camera apps return the output Uri itself as data. Then result equals mCameraImageUri and Uri.equals keeps the row, which is right. Other apps might write to X and also return some other Uri in data. In that case the page gets the other Uri, as it already does today, and X is removed. The page never sees X in that flow, so nothing the page holds is invalidated. The delete runs on a row this app inserted itself, but a provider can still throw. I catch RuntimeException and log it through XmpLog.INSTANCE.d with TAG, as onPermissionRequest already does for its messages. A failed cleanup must not stop the page's callback from being answered. The field is cleared before the delete, so it never keeps pointing at a row in an unknown state.

The video paths already set mCameraImageUri to null so that an OK result without data does not return an earlier photo Uri. Calling the helper with null keeps that guarantee and also removes the stale row. The comment in openAlbumAndVideoCaptureChooser explains the clearing, so I adjust it to mention the row. The javadoc on mCameraImageUri says the video paths set it to null, so I rewrite it to describe the new lifetime. The inline comment in the result handler gets a short example of what is kept and what is deleted.

Permission denial needs nothing new. Every insert happens inside onGranted, so the onDenied branches never create a row. The early return in onPermissionRequest and the face-verify routing do not touch mCameraImageUri and stay as they are. doFileChooserCallback is also unchanged. The page still gets exactly the same Uri, or null, in every case. The only caller-visible difference is that unused empty images no longer build up in MediaStore.

A test should cover three cases. A cancelled takePhoto result deletes the inserted Uri and delivers null. A combined-chooser result that carries a different data Uri deletes the inserted row and delivers the picked Uri. A RESULT_OK result with null data keeps the row and delivers it. A fourth case should start a takePhoto and then a recordVideo without any result in between. The first row should be deleted when the video intent starts, and a later OK result with no data should deliver null, not the photo Uri.

@@ -78,8 +78,10 @@
 
     /**
      * MediaStore row created before a photo capture, returned when an activity finishes with
-     * RESULT_OK but no data Uri; the video paths set it to null so an earlier photo Uri is not
-     * returned.
+     * RESULT_OK but no data Uri. It is cleared once a result arrives, and the row is deleted
+     * whenever it is not the Uri handed to the page, so cancelled captures and picks from other
+     * sources leave no empty image behind; the video paths discard it so an earlier photo Uri is
+     * not returned.
      */
     private Uri mCameraImageUri;
 
@@ -97,6 +99,10 @@
                 if (result == null && mCameraImageUri != null && resultCode == Activity.RESULT_OK) {
                     result = mCameraImageUri;
                 }
+                // The pre-inserted row is only kept when it is the Uri delivered to the page.
+                // Example: the chooser inserts row X and the user picks gallery image Y, so Y is
+                // delivered and the empty X is deleted; on cancel X is deleted as well.
+                discardCameraImageUri(result);
                 // Null is still delivered on cancel or failure, so the page's pending callback is
                 // released.
                 doFileChooserCallback(result);
@@ -144,6 +150,23 @@
         intent.putExtra("android.intent.extras.CAMERA_FACING", facing);
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         return intent;
+    }
+
+    /**
+     * Forgets the pending capture row and deletes it unless it equals keep, so an empty MediaStore
+     * image does not outlive a cancelled capture or a pick from another source.
+     */
+    private void discardCameraImageUri(Uri keep) {
+        Uri pending = mCameraImageUri;
+        mCameraImageUri = null;
+        if (pending == null || pending.equals(keep)) {
+            return;
+        }
+        try {
+            mActivity.getContentResolver().delete(pending, null, null);
+        } catch (RuntimeException e) {
+            XmpLog.INSTANCE.d(TAG, "failed to delete unused capture uri: " + e.getMessage());
+        }
     }
 
     /**
@@ -294,6 +317,8 @@
             public void onGranted() {
                 Intent oldPickIntent = new Intent(Intent.ACTION_PICK);
                 oldPickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaType);
+                // A row left from an earlier capture whose result never arrived is dropped first.
+                discardCameraImageUri(null);
                 // An empty image row is inserted first so the camera option has a destination to
                 // write to.
                 Uri captureOutputFileUri = mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
@@ -342,9 +367,10 @@
 
                 Intent chooserIntent = Intent.createChooser(oldPickIntent, "");
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{takePhoto, getOpenable});
-                // Cleared because video capture returns its own Uri. A leftover photo Uri would
-                // otherwise be delivered for an OK result that has no data.
-                mCameraImageUri = null;
+                // Discarded because video capture returns its own Uri. A leftover photo Uri would
+                // otherwise be delivered for an OK result that has no data, and its empty row
+                // would stay in MediaStore.
+                discardCameraImageUri(null);
                 mActivity.startActivityForResult(chooserIntent, 1001);
             }
         });
@@ -373,7 +399,7 @@
             @Override
             public void onGranted() {
                 Intent recordIntent = createVideoCaptureIntent(cameraFacing);
-                mCameraImageUri = null;
+                discardCameraImageUri(null);
                 mActivity.startActivityForResult(recordIntent, 1001);
             }
         });
@@ -401,6 +427,7 @@
 
             @Override
             public void onGranted() {
+                discardCameraImageUri(null);
                 Uri imageUri = mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
                 Intent cameraIntent = createImageCaptureIntent(imageUri, cameraFacing);
                 mCameraImageUri = imageUri;
